The pad's software and hardware versions are kept only as raw text, so any caller that needs to know whether a connected pad runs at least a given firmware or board revision has to compare the strings itself. Plain string comparison gets this wrong: it ranks 1.9 above 1.10, and it treats V2.0.1 and 2.0.1 as different. Device information should be able to compare its own software and hardware versions numerically, part by part. A version that is missing or holds no digits must never pass as recent enough. The stored text, the getters and the parcel layout stay as they are.

Today the class is a plain holder. It keeps five strings that describe a pad, sends them across a Parcel as one five-element string array, and offers a getter and setter for each. The software and hardware versions arrive from BLE attributes as whatever text the pad reports. Elsewhere in the program they are copied as-is into shared preferences. Nothing in the class understands that these two fields are versions and not opaque labels.

The gap shows as soon as someone asks "is this pad new enough?". The only tool on hand is String. With String.compareTo, "1.9" against "1.10" compares the third characters, '9' and '1', and returns a positive value. So 1.9 ranks as newer than 1.10. String.equals says "V2.0.1" and "2.0.1" differ, and also "1.2" and "1.2.0", though every reader would call them the same release. Each caller that needs such a check would write its own parsing, and those copies would drift apart. The natural home for the rule is the class that owns the version fields.

I want a small, explicit capability on the object. For the software version that means a three-way comparison against a given text and an "at least" check. The hardware version gets the same pair. The fields stay text, and getSoftware_version and getHardware_version return exactly what they return now. The caller that writes those strings into preferences keeps working unchanged, and the parcel still carries the same five strings in the same order. Nothing persistent or cross-process changes. The new methods only read existing fields.

The parsing rule has to fit the messy inputs firmware tends to report. I treat every run of non-digits as a separator. So "V1.2.3", "1.2.3" and "1_2_3" all read as the parts 1, 2, 3, and a prefix letter or a trailing suffix does not break the comparison. I keep this as a single regular expression constant, "[^0-9]+", next to the fields, with a comment that says what it means. String.split already lives in the standard library, so no import is needed.

A leading separator makes split return an empty first element: "V1.2" gives "", "1", "2". An empty input gives a single empty element. So the parser counts only non-empty pieces and copies those into the result. Trailing separators cost nothing, because split drops trailing empty strings. A null version yields an empty parts array without calling split at all.

I considered parsing each part into an int or long. That would make a very long digit run overflow, or throw NumberFormatException in Integer.parseInt, and version text from a device is not something I want to throw on. Instead I keep each part as a digit string and drop its leading zeros, stopping one character early so "000" becomes "0" and not nothing. Two such strings compare as numbers by length first, since a shorter run is smaller, and then lexicographically when the lengths match. That is exact for any length and cannot fail.

Missing parts count as 0. The comparison walks up to the longer of the two part arrays and substitutes "0" where one side has run out. That makes "1.2" equal to "1.2.0" and "1.2" older than "1.2.1". The result is normalised to -1, 0 or 1 so callers can rely on those three values and not on arbitrary compareTo magnitudes.

The awkward case is a version with no digits at all: null, an empty string, or something like "unknown". Under the rule above it has no parts, so it compares equal to "0". That is acceptable for the raw three-way comparison, and the method documentation says so. For the "at least" check it would be a trap. An unset software version would pass isSoftwareVersionAtLeast("0"), and a freshly constructed object, whose fields the no-argument constructor sets to null, would look compatible. So the "at least" methods first require that the stored version has at least one numeric part, and return false otherwise. An unknown version then never counts as recent enough, which is the safe answer for any gating decision.

On the other side, a null or digit-free minimum reads as all zeros. Any known version then satisfies it. That seems reasonable, since asking for "at least nothing" should not block a pad that does report a version.

With concrete values: for a pad whose software_version is "1.10", compareSoftwareVersion("1.9") gives parts 1, 10 against 1, 9. The second parts differ in length, so the result is 1, and isSoftwareVersionAtLeast("1.9") is true. Today a caller using "1.10".compareTo("1.9") gets a negative number and would wrongly refuse the pad. For a hardware_version of "V2.0.1", compareHardwareVersion("2.0.1") returns 0, where String.equals returns false. For a freshly built DeviceInformation, isHardwareVersionAtLeast("0") returns false, while compareHardwareVersion("0") returns 0.

I give software and hardware separate public methods instead of one method taking a field selector. The class already exposes every field through its own named accessor, and two pairs of small methods keep call sites obvious. The shared logic sits in private static helpers, so the two pairs cannot disagree. I keep the helpers private for now. Exposing a general version comparator would be a separate decision about the library's surface.

Some things must not move: the five fields, the Parcel constructor, writeToParcel, CREATOR, describeContents and toString. The new static constant is static, so it never enters the parcel and has no effect on the five-string layout the constructor expects. Apart from the new code, only two comments change. The file header comment and the class Javadoc currently describe the versions purely as text, so both gain a sentence saying the versions can also be compared as numbers while the stored text stays untouched.

A test should pin down the ordering of 1.9 against 1.10 in both directions. It should check that "1.2" and "1.2.0" compare equal, that a prefixed "V2.0.1" equals "2.0.1", and that "01.2" equals "1.2" through the leading-zero rule. It should confirm that a digit run longer than a long still compares correctly. It should check that a null, an empty and a letters-only stored version all make the "at least" checks return false, while the three-way comparison returns 0 against "0". It should check that a null minimum is satisfied by any known version. Finally, a parcel round trip should still give back the same five strings, to show the layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds five text fields that describe a pad: its id, type, software version, hardware version and
  * packing id. They cross an Android Parcel as a single five-string array, written by writeToParcel
  * and read back by the Parcel constructor in the same order. The class has no base id, so that
- * array is the whole parcel. toString formats all five fields for display.
+ * array is the whole parcel. toString formats all five fields for display. The software and
+ * hardware versions can also be compared as numbers, part by part, so that 1.10 counts as newer
+ * than 1.9; the stored text itself is never changed by those comparisons.
  */
 package com.galbevex.pkbasicfunclib.data.device;
 
@@ -10,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Identity and versions of the pad, all kept as text.
+ * Identity and versions of the pad, all kept as text. Versions can be compared numerically through
+ * the compare and at-least methods; an unset or digit-free version never counts as recent enough.
  */
 public class DeviceInformation implements Parcelable {
     private String device_id;
@@ -18,6 +21,10 @@
     private String software_version;
     private String hardware_version;
     private String packing_id;
+
+    // Anything that is not a digit separates the numeric parts of a version text, so "V1.2.3",
+    // "1.2.3" and "1_2_3" all read as 1, 2, 3. Static, so it never enters the parcel.
+    private static final String VERSION_NUMBER_SEPARATOR = "[^0-9]+";
 
     /**
      * All fields start null until set.
@@ -105,6 +112,23 @@
         this.software_version = software_version;
     }
 
+    /**
+     * Compares the software version with the given text part by part as numbers, so 1.10 is newer
+     * than 1.9 and 1.2 equals 1.2.0. Returns -1, 0 or 1. A version without any digits, including
+     * null, reads as no parts and so compares equal to 0.
+     */
+    public int compareSoftwareVersion(String other) {
+        return compareVersions(software_version, other);
+    }
+
+    /**
+     * True only when the software version holds at least one number and is not older than
+     * minimum. An unset or digit-free version never counts as recent enough.
+     */
+    public boolean isSoftwareVersionAtLeast(String minimum) {
+        return hasVersionNumbers(software_version) && compareVersions(software_version, minimum) >= 0;
+    }
+
     public String getHardware_version() {
         return hardware_version;
     }
@@ -113,12 +137,84 @@
         this.hardware_version = hardware_version;
     }
 
+    /**
+     * Compares the hardware version with the given text the same way as compareSoftwareVersion.
+     * Returns -1, 0 or 1.
+     */
+    public int compareHardwareVersion(String other) {
+        return compareVersions(hardware_version, other);
+    }
+
+    /**
+     * True only when the hardware version holds at least one number and is not older than
+     * minimum. An unset or digit-free version never counts as recent enough.
+     */
+    public boolean isHardwareVersionAtLeast(String minimum) {
+        return hasVersionNumbers(hardware_version) && compareVersions(hardware_version, minimum) >= 0;
+    }
+
     public String getPacking_id() {
         return packing_id;
     }
 
     public void setPacking_id(String packing_id) {
         this.packing_id = packing_id;
+    }
+
+    private static boolean hasVersionNumbers(String version) {
+        return versionNumbers(version).length > 0;
+    }
+
+    /**
+     * Splits a version text into its runs of digits, with leading zeros dropped so that 01 and 1
+     * are the same part. Text around and between the runs is ignored.
+     */
+    private static String[] versionNumbers(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String[] raw = version.split(VERSION_NUMBER_SEPARATOR);
+        int count = 0;
+        for (String part : raw) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        String[] numbers = new String[count];
+        int i = 0;
+        for (String part : raw) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            numbers[i++] = part.substring(start);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two version texts part by part. Parts stay digit strings, so a long part cannot
+     * overflow; a shorter run of digits is the smaller number. Missing parts count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] a = versionNumbers(left);
+        String[] b = versionNumbers(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
